JPEG parsing never reads the image orientation. The `orientation` field on the parsed info always stays at -1. Whatever writes Exif from this info therefore always declines to write an orientation, even when the source photo clearly has one. Rotated camera pictures can then lose their rotation when metadata is written back.

The parser should pick up the orientation stored in the Exif segment, in both byte orders. It should leave -1 when there is no Exif, the data is malformed, or the value is outside the valid range. Non-Exif uses of the same segment type must not clear a value that was already found.

Right now `parse` walks the JPEG segments one marker at a time. It knows three markers: `SOI`, `SOF0` and `SOS`. Any segment whose two marker bytes match none of them gets `marker == null`, and its body is skipped with `ins.skip(length)`. `SOF0` is read and handed to `FrameInfo`. Reaching `SOS` returns the info.

Nothing in that loop ever assigns `info.orientation`. The field is initialised to -1 and comes back from `parse` unchanged. The code that writes Exif from this info returns false as soon as `jpegInfo.orientation == -1`. As a result, it never sets `TAG_ORIENTATION` from a parsed file.

The cause is simply that the Exif segment, APP1 (marker bytes 0xFF 0xE1), falls into the "unknown, skip it" branch. The orientation lives in that segment's TIFF structure, in IFD0, under tag 0x0112.

The natural fit is another `Marker` constant, `APP1`, with its two-byte code. The loop already matches markers by comparing the two bytes it reads against each signature, and it takes the first match. A new constant only takes effect for segments whose bytes equal the APP1 code, so the other branches keep behaving as they do now.

In the loop, I add a branch next to the `SOF0` one. It reads the segment body with `readBytes(ins, length)` and asks a new static helper for the orientation. The branch must come before the trailing `throw new RuntimeException()`, or every APP1 segment would hit that throw. Reading the whole body instead of skipping it is acceptable: a segment length is a 16-bit value, so the buffer is bounded at roughly 64 KiB.

One thing the branch has to respect is that APP1 is shared. XMP packets also live in APP1, usually after the Exif one. So the branch only assigns `info.orientation` when the helper returns something other than -1. A later non-Exif APP1 then cannot wipe out an orientation that an earlier Exif APP1 provided.

The helper does the TIFF walk on the byte array, and every step is bounds-checked against `data.length`.

First it checks the six-byte Exif identifier "Exif" followed by two zero bytes, kept as a constant. The TIFF header starts right after it. The byte-order mark must be either "II" (little endian) or "MM" (big endian), and the following 16-bit value must be 42.

Next comes the 32-bit offset of IFD0, relative to the TIFF start. It must be at least 8 (past the header) and leave room for the 2-byte entry count. I read it as a long so that a huge unsigned value cannot wrap into a small int.

The IFD is then scanned in 12-byte entries: tag, type, count, value. The scan stops with -1 if an entry would run past the array end. When tag 0x0112 appears, the type must be SHORT (3), and the value is the first 16 bits of the value field. Anything outside 1..8 is treated as absent.

Two small readers, one for unsigned 16-bit and one for unsigned 32-bit values, take an endianness flag. That keeps the walk readable and avoids a `ByteBuffer` dependency for a handful of reads.

I considered going through `ExifInterface`, which the program already uses on the writing side. But `parse` works on a single stream that it consumes only up to `SOS`, and it has no file or seekable source to hand over. Parsing the bytes already in hand fits the way this class reads `SOF0`.

Here is a big-endian example. Take an APP1 body of 28 bytes: "Exif", two zeros, "MM", 00 2A, 00 00 00 08, entry count 00 01, then one entry 01 12 / 00 03 / 00 00 00 01 / 00 06 00 00. Today the segment is unknown, gets skipped, and `orientation` stays -1. With the new branch, the helper sees a big-endian header and magic 42. IFD0 sits at TIFF offset 8, which is byte 14 of the body. There is one entry with tag 0x0112 and type 3, so the helper returns 6 and `info.orientation` becomes 6.

The little-endian counterpart is "II", 2A 00, 08 00 00 00, 01 00, then 12 01 / 03 00 / 01 00 00 00 / 03 00 00 00. It yields 3. An APP1 body that starts with an XMP namespace string fails the identifier check, returns -1, and leaves the field as it was.

Several edge cases return -1 and never throw out of the helper: bodies shorter than the identifier plus the 8-byte TIFF header, an IFD offset pointing past the data, an entry count that promises more entries than the bytes hold, a wrong type code, and a value such as 0 or 9. Only a real I/O problem in `readBytes` can still raise an `IOException`, exactly as it can for `SOF0` today.

Elsewhere in the file, I update the comment on the `orientation` field so it states that the value comes from Exif and is -1 when missing, and I extend the `parse` javadoc accordingly. The Parcel format is untouched. The field was already written and read, and it simply now carries a real value. The enum gains a constant, but nothing appears to store marker ordinals, so the changed `values()` order should be harmless. That is probably true, but it is worth a quick search.

A test should pin down both byte orders with hand-built arrays like the ones above. It should also cover an XMP-style APP1 after an Exif APP1, where the orientation must survive. Finally it needs truncated bodies, an out-of-range IFD offset, a non-SHORT type and an out-of-range value, each of which must yield -1.

@@ -11,11 +11,16 @@
 
 public class JpegInfo implements Parcelable {
 	public FrameInfo frame; // フレームのタイプとフレームの大きさ
-	public int orientation = -1; // イメージの向き
+	public int orientation = -1; // イメージの向き (Exif の Orientation、無ければ -1)
+
+	private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+	private static final int TAG_ORIENTATION = 0x0112;
+	private static final int TYPE_SHORT = 3;
 
 
 	public enum Marker {
 		SOI(new byte[] {}), // Start Of Image
+		APP1(new byte[] {(byte) 0xff, (byte) 0xe1}), // Application segment 1 (Exif)
 		SOF0(new byte[] {}), // Start Of Frame
 		SOS(new byte[] {}); // Start Of Scan
 
@@ -28,6 +33,7 @@
 
 	/**
 	 * Load information from a JPEG img.
+	 * The orientation is taken from the Exif APP1 segment when present.
 	 */
 	public static JpegInfo parse(InputStream ins) throws IOException {
 		Marker[] markers = Marker.values();
@@ -57,6 +63,13 @@
 					return null;
 				continue;
 			}
+			if(marker == Marker.APP1) {
+				data = readBytes(ins, length);
+				int orientation = parseExifOrientation(data);
+				if(orientation != -1)
+					info.orientation = orientation;
+				continue;
+			}
 			if(marker == Marker.SOF0) {
 				data = readBytes(ins, length);
 				FrameInfo frame = null;
@@ -79,6 +92,61 @@
 			position += n;
 		} while (position != length);
 		return buffer;
+	}
+
+	/**
+	 * Read the orientation tag from the body of an APP1 segment.
+	 * Returns -1 when the segment is not Exif or has no valid orientation.
+	 */
+	static int parseExifOrientation(byte[] data) {
+		int tiff = EXIF_HEADER.length;
+		if(data.length < tiff + 8)
+			return -1;
+		for(int i = 0; i < tiff; i++) {
+			if(data[i] != EXIF_HEADER[i])
+				return -1;
+		}
+		boolean little;
+		if(data[tiff] == 'I' && data[tiff + 1] == 'I')
+			little = true;
+		else if(data[tiff] == 'M' && data[tiff + 1] == 'M')
+			little = false;
+		else
+			return -1;
+		if(readUInt16(data, tiff + 2, little) != 42)
+			return -1;
+		long ifdOffset = readUInt32(data, tiff + 4, little);
+		if(ifdOffset < 8 || ifdOffset > data.length - tiff - 2)
+			return -1;
+		int ifd = tiff + (int) ifdOffset;
+		int count = readUInt16(data, ifd, little);
+		for(int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if(entry + 12 > data.length)
+				return -1;
+			if(readUInt16(data, entry, little) != TAG_ORIENTATION)
+				continue;
+			if(readUInt16(data, entry + 2, little) != TYPE_SHORT)
+				return -1;
+			int value = readUInt16(data, entry + 8, little);
+			return (value >= 1 && value <= 8) ? value : -1;
+		}
+		return -1;
+	}
+
+	private static int readUInt16(byte[] data, int offset, boolean little) {
+		int a = 0xff & data[offset];
+		int b = 0xff & data[offset + 1];
+		return little ? (b << 8) | a : (a << 8) | b;
+	}
+
+	private static long readUInt32(byte[] data, int offset, boolean little) {
+		long value = 0;
+		for(int i = 0; i < 4; i++) {
+			int index = little ? offset + 3 - i : offset + i;
+			value = (value << 8) | (0xff & data[index]);
+		}
+		return value;
 	}
 
 	@Override
